Download cleanup currently has its retention rules fixed in code. Tasks untouched for more than 48 hours are cancelled, and at most five tasks are kept. The cached files in the download directory are pruned toward five of each kind. An app that embeds the ad SDK cannot change either rule. A storage-constrained device may want fewer leftovers, and an app that re-shows the same ads may want to keep more. Integrators should be able to set the retention period and the maximum number of kept tasks. Both cleanup paths should honour those settings, and sensible defaults should remain when nothing is set.

There are two cleanup entry points in this utility, `deleteDownloadTask` and `removeOldTask`, and both work the same way. Each asks the download manager for every known task. It trims that list down to a fixed size by cancelling from the front, and it deletes the partial-file companion of each cancelled task. It then lists the cache download directory, splits the files into those with the partial suffix and everything else, and deletes untracked files from each group until only a fixed number remain. `deleteDownloadTask` also cancels any task whose last modification is older than `SAVE_TIME`, which is 172800000 milliseconds, or 48 hours.

The limit of five appears as a bare literal in six conditions: the `list.size() <= 5` break in each method, and the `suffixedPaths.size() > 5` and `otherPaths.size() > 5` loop guards in each method. The age limit is a private constant. Nothing outside the class can influence either, so an integrator is stuck with five tasks and two days whatever their storage budget or ad rotation looks like. That is the gap I want to close. Both numbers should be adjustable through the public surface of this class, and the current values should stay as the defaults.

The approach is to keep `SAVE_TIME` and add a matching `MAX_TASK_COUNT` constant of 5. Two static volatile fields start from those constants and are read by the cleanup code. Public setters change the fields, and getters let an integrator or a test read back what is in effect. I keep the constants rather than replacing them because the setters need something to fall back on when given nonsense. I also want the defaults to have one obvious home instead of being repeated in the field initialisers and the setters.

I considered having the cleanup methods take the limits as arguments instead. That would mean new overloads of `removeOldTask`. Its caller in the download flow runs right before a new download starts, so every call site would have to know and pass the integrator's preference. A process-wide setting fits better. Retention is a policy of the hosting app, not of an individual download, and the existing methods are already static utilities with no per-call state.

Validation matters more for the count than for the time. If the count could be set to zero, `removeOldTask` would cancel every task in the manager. That includes one the download code may be about to resume by id after `queryTask`, and it would empty the cache directory down to nothing tracked. So `setMaxTaskCount` treats any value below one as a request for the default. `setSaveTime` does the same for zero or negative values. With a non-positive age, every task would count as expired the moment `deleteDownloadTask` runs, since `downloadTime` is never below zero for a task modified in the past. Falling back to the default is gentler than throwing, and it matches the file's habit of swallowing problems rather than surfacing them.

The fields are volatile because the setter will probably be called from the app's initialisation thread, while cleanup runs from whatever thread the download code happens to use. A plain static would not guarantee that a cleanup pass sees a recent setting. Each cleanup method also copies the values it uses into locals once at entry, before the `try`. Otherwise a setter call landing mid-pass could leave the task list trimmed to one limit and the directory trimmed to another. One snapshot per pass keeps a single run internally consistent.

Inside `deleteDownloadTask`, the age test becomes `downloadTime > saveTime` and the trimming break becomes `list.size() <= maxTaskCount`. The two directory loops compare against `maxTaskCount` instead of 5. `removeOldTask` has no age test, so it only needs the count snapshot, used in its break and its two directory guards. The comment above each trimming loop says "keep at most five tasks", which would no longer be true, so it now refers to the configured count. The comment above the directory pruning does not mention a number and stays correct.

I deliberately leave the iteration bounds `i < suffixedCount` and `j < otherCount` alone. They cap each pruning pass at one fewer iteration than the group had when the pass began. This prevents the rotate-to-the-back branch from spinning forever when every remaining file belongs to a tracked task. That protection is independent of the limit, and changing it would alter behaviour the task does not ask about. It does mean that with a small configured count, a pass may stop short of the limit when many files are tracked. That is the same compromise the current code makes at five.

Here is an example with the defaults. Say the manager reports seven tasks, none older than 48 hours. Today `deleteDownloadTask` cancels the first two, since the break needs a size of five or less, and the same happens after the change because `sMaxTaskCount` starts at 5. Now an integrator calls the count setter with 3. The same seven tasks lose four from the front. If the directory holds eight partial-suffix files, none of them tracked, the suffixed loop deletes until three remain instead of five, well within its cap of seven iterations.

The age side works the same way. Take a task last modified 30 hours ago, which is 108000000 milliseconds. Under the current lines that is below 172800000, so the task survives and its file name goes into `downloadPaths`. If the integrator sets the save time to 86400000, one day, the same task is now over the limit. It gets cancelled and both its file and its partial companion are deleted. Calling the time setter with 0 or -1 puts the 48-hour default back, so that task survives again.

Callers of the existing methods need nothing new. `AdDownload` and the click test invoke `removeOldTask` with no arguments, and `getFilePath`, `getFileName`, `queryTask` and `isDownload` are untouched. Until someone calls a setter, every comparison sees exactly the numbers it sees now, so the change is invisible to current users. The public `AD_DOWNLOAD` constant and all method signatures stay as they are.

Because the state is static, it survives between tests in the same JVM. Any test that sets a limit has to restore the default afterwards, either by passing an invalid value, which the setter maps back to the default, or by setting 5 and 172800000 explicitly. Otherwise a later test, such as the click test that calls `removeOldTask`, would run against a leftover limit and behave differently depending on test order.

The tests I would write fall into three groups. First, the getters return 5 and 172800000 on a fresh class. Second, setting 3 and then 0 leaves the count at 3 and then back at 5, and setting a negative save time restores 172800000. Third, with the download manager faked to return seven tasks, `removeOldTask` cancels exactly `7 - n` of them for a configured limit `n`, taken from the front of the list. A directory-based test could fill a temporary cache directory with untracked files and check the survivor count for a non-default limit. It has to stay within the existing iteration cap so the expectation is exact.

The javadoc on the setters is the only documentation integrators will see, so it states each default and what happens with out-of-range input. It also names which cleanup methods honour the setting. The save time affects only `deleteDownloadTask`, since `removeOldTask` never looked at age, and I do not want to imply otherwise.

@@ -20,8 +20,40 @@
 public class DownloadUtil {
     public static final String AD_DOWNLOAD = null;
     private static final long SAVE_TIME = 172800000;
+    private static final int MAX_TASK_COUNT = 5;
+
+    private static volatile long sSaveTime = SAVE_TIME;
+    private static volatile int sMaxTaskCount = MAX_TASK_COUNT;
+
+    /**
+     * Sets how long a download task may stay untouched before
+     * {@link #deleteDownloadTask()} cancels it and deletes its files.
+     * A value of zero or less restores the default of 48 hours.
+     */
+    public static void setSaveTime(long saveTimeMillis) {
+        sSaveTime = saveTimeMillis > 0 ? saveTimeMillis : SAVE_TIME;
+    }
+
+    public static long getSaveTime() {
+        return sSaveTime;
+    }
+
+    /**
+     * Sets how many download tasks, and how many cached files of each kind,
+     * {@link #deleteDownloadTask()} and {@link #removeOldTask()} keep.
+     * A value below one restores the default of five.
+     */
+    public static void setMaxTaskCount(int maxTaskCount) {
+        sMaxTaskCount = maxTaskCount > 0 ? maxTaskCount : MAX_TASK_COUNT;
+    }
+
+    public static int getMaxTaskCount() {
+        return sMaxTaskCount;
+    }
 
     public static void deleteDownloadTask() {
+        long saveTime = sSaveTime;
+        int maxTaskCount = sMaxTaskCount;
         try {
             List<String> downloadPaths = new ArrayList<>();
             List<DownloadInfo> list = DownloadManager.getInstance().queryDownloads(null, null, null);
@@ -29,7 +61,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     DownloadInfo info = list.get(i);
                     long downloadTime = System.currentTimeMillis() - info.getLastMod();
-                    if (downloadTime > SAVE_TIME) {
+                    if (downloadTime > saveTime) {
                         DownloadManager.getInstance().cancel(info.getId());
                         deleteFilePath(info.getFileName());
                         deleteFilePath(info.getFileName() + StringDecoder.decode(new byte[]{}, 65));
@@ -37,9 +69,9 @@
                         downloadPaths.add(info.getFileName());
                     }
                 }
-                // keep at most five tasks, dropping the oldest first
+                // keep at most maxTaskCount tasks, dropping the oldest first
                 while (true) {
-                    if (list.size() <= 5) {
+                    if (list.size() <= maxTaskCount) {
                         break;
                     }
                     DownloadInfo info = list.remove(0);
@@ -74,7 +106,7 @@
                     }
                     // remove leftover files that no longer belong to a known task
                     int suffixedCount = suffixedPaths.size();
-                    for (int i = 1; suffixedPaths.size() > 5 && i < suffixedCount; i++) {
+                    for (int i = 1; suffixedPaths.size() > maxTaskCount && i < suffixedCount; i++) {
                         String oldPath = suffixedPaths.get(0).replace(StringDecoder.decode(new byte[]{}, 207), "");
                         if (!downloadPaths.contains(oldPath)) {
                             new File(suffixedPaths.get(0)).delete();
@@ -84,7 +116,7 @@
                         }
                     }
                     int otherCount = otherPaths.size();
-                    for (int j = 1; otherPaths.size() > 5 && j < otherCount; j++) {
+                    for (int j = 1; otherPaths.size() > maxTaskCount && j < otherCount; j++) {
                         String delPath = otherPaths.get(0);
                         if (!downloadPaths.contains(delPath)) {
                             new File(delPath).delete();
@@ -190,6 +222,7 @@
     }
 
     public static void removeOldTask() {
+        int maxTaskCount = sMaxTaskCount;
         try {
             List<String> downloadPaths = new ArrayList<>();
             List<DownloadInfo> list = DownloadManager.getInstance().queryDownloads(null, null, null);
@@ -197,9 +230,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     downloadPaths.add(list.get(i).getFileName());
                 }
-                // keep at most five tasks, dropping the oldest first
+                // keep at most maxTaskCount tasks, dropping the oldest first
                 while (true) {
-                    if (list.size() <= 5) {
+                    if (list.size() <= maxTaskCount) {
                         break;
                     }
                     DownloadInfo info = list.remove(0);
@@ -234,7 +267,7 @@
                     }
                     // remove leftover files that no longer belong to a known task
                     int suffixedCount = suffixedPaths.size();
-                    for (int i = 1; suffixedPaths.size() > 5 && i < suffixedCount; i++) {
+                    for (int i = 1; suffixedPaths.size() > maxTaskCount && i < suffixedCount; i++) {
                         String oldPath = suffixedPaths.get(0).replace(ByteStringDecoder.decode(new byte[]{}, 9), "");
                         if (!downloadPaths.contains(oldPath)) {
                             new File(suffixedPaths.get(0)).delete();
@@ -244,7 +277,7 @@
                         }
                     }
                     int otherCount = otherPaths.size();
-                    for (int j = 1; otherPaths.size() > 5 && j < otherCount; j++) {
+                    for (int j = 1; otherPaths.size() > maxTaskCount && j < otherCount; j++) {
                         String delPath = otherPaths.get(0);
                         if (!downloadPaths.contains(delPath)) {
                             new File(delPath).delete();
